On a hotspot order whose delivery instructions carry no separate details field, asking for the hotspot details gives back the full instruction text. Ordinary deliveries do the same. A screen that shows customer instructions and hotspot details together then prints the same words twice, and nothing tells it whether the details are real.

Callers should be able to ask for hotspot details without that fallback, getting empty text when there are none. They should also be able to check whether an order has non-blank details of its own. Callers that ask as they do today must get exactly today's results.

The delivery instructions of a hotspot order do double duty. They are one string, but getCustomerInstructions reads the second ':'-separated field from it and getHotspotDetails reads the third. For "A:leave at desk:Gate 4" that works well: the instructions are "leave at desk" and the details are "Gate 4", two different pieces of text that can sit on two rows of a screen.

The trouble starts when the third field is not there. getHotspotDetails tests count() > 2, and when that fails it returns deliveryInstructions untouched. So "A:leave at desk" gives "leave at desk" as the instructions and "A:leave at desk" as the details. The second row repeats the first, and it shows the raw separator as well.

With no separator at all it is plainer still. For "ring the bell" the split yields one field, so getCustomerInstructions falls through to the whole text and getHotspotDetails does the same. Both give "ring the bell". An order that is not a hotspot order behaves alike, because both functions go straight to deliveryInstructions in their else branch.

The fallback itself is not wrong. A screen that shows only the hotspot details probably relies on it, since otherwise the driver would see nothing when the sender typed one loose sentence. What is missing is a way for a caller to say that it already shows the instructions elsewhere and wants only what is truly the details field.

A caller cannot work this out from the result. Comparing the two strings catches "ring the bell", but it misses "A:leave at desk", where the texts differ and still overlap. The caller would have to split the raw instructions itself and know that details sit at the third position. That knowledge belongs here, next to the two functions that already hold it.

So I give getHotspotDetails a parameter, fallbackToInstructions, which defaults to true. With the default, a present third field is returned and anything else yields the full instructions or an empty string, just as now. With false, a missing field yields an empty string. I prefer this to changing the fallback outright, because that would silently blank a row for any caller that depends on it.

I considered giving getCustomerInstructions the same switch and decided against it. If both functions could drop the fallback, "ring the bell" would appear nowhere, and losing a customer's only instruction is much worse than printing it twice. One of the pair has to stay responsible for unstructured text, and the instructions are the natural home for it. The rule is then easy to state: instructions always carry loose text, details may decline to.

The two functions should still agree on how a field is found. Today each has its own split and its own count check, with the positions written as bare indices. I move the lookup into one private helper, getHotspotField, which splits on the separator and uses getOrNull, so a missing field is null while an empty one is an empty string. The separator and the two positions become private constants beside it in meaning, so the layout is described once.

That difference between null and empty matters for keeping today's results. For "A::Gate 4" the second field exists and is empty, and getCustomerInstructions returns an empty string now because the count is above one. With the helper the lookup gives an empty string, not null, so the elvis operator does not reach for the full text and the answer is still empty. Testing for blankness in the helper would have changed that, so I keep the blank check out of it.

For non-hotspot orders the new option has to be decided as well. They have no hotspot details by definition, so with the fallback switched off the result is empty even if the instructions happen to hold colons, such as "gate code: 12: left door". I never run the field lookup for them. With the default they go on returning their instructions in full.

A screen usually wants to hide the heading of an empty row too, so I add hasHotspotDetails. It asks for the details without the fallback and checks that they are not blank. The blank check matters for "A:leave at desk: ", where the third field exists but holds a single space: a heading over nothing helps nobody. For "A:leave at desk:Gate 4" it is true, and for "A:leave at desk", "ring the bell" or null instructions it is false.

There are limits I leave alone. A fourth field is ignored by both functions now and stays ignored, and a colon inside a time such as "5:30" still splits the text. The first field, the "A" in my examples, is not shown by either function once the fallback is off, which matches what already happens with three fields. Changing any of this would alter what the separator means, and that is a matter for whoever writes the instructions.

On compatibility, a default argument is enough for Kotlin callers, who can keep calling getHotspotDetails with no arguments. It would remove the method without the flag from the compiled class, though, and Java code or a layout binding could be calling that form. I have not checked whether any does, so I mark the function @JvmOverloads, which keeps the existing signature at the cost of one annotation.

Tests should pin both sides. With default arguments, hotspot orders holding "A:leave at desk:Gate 4", "A:leave at desk", "ring the bell" and null should give "Gate 4", "A:leave at desk", "ring the bell" and an empty string for details. With the fallback off they should give "Gate 4" and then three empty strings, while the instructions still read "leave at desk", "leave at desk", "ring the bell" and empty. I would add "A::Gate 4" to hold the empty second field, a blank third field for hasHotspotDetails, and a non-hotspot order whose text contains two colons.

@@ -2,7 +2,9 @@
  * Derives what the driver app shows and navigates to for a delivery order. This covers names,
  * address and instruction text, payment status and total, grouped order lines, map marker icons
  * and a navigation destination. Hotspot orders take their own path throughout: the address comes
- * from the hotspot, and the instructions are read as ':'-separated fields. Marker, active-order
+ * from the hotspot, and the instructions are read as ':'-separated fields. A screen that shows the
+ * instructions and the hotspot details together can ask for details without the full-text
+ * fallback, so that nothing is shown twice. Marker, active-order
  * and navigation helpers read from AppContainer's repositories, resource helper and analytics, so
  * they need those in place.
  */
@@ -23,6 +25,18 @@
 import com.bralenor.mobile.commons.util.extensions.isNullOrBlank
 
 /**
+ * Separates the fields that hotspot orders keep in their delivery instructions.
+ */
+private const val HOTSPOT_FIELD_SEPARATOR = ":"
+
+/**
+ * Zero-based positions of the hotspot fields, so "A:leave at desk:Gate 4" has the customer
+ * instructions "leave at desk" and the hotspot details "Gate 4".
+ */
+private const val HOTSPOT_INSTRUCTIONS_FIELD = 1
+private const val HOTSPOT_DETAILS_FIELD = 2
+
+/**
  * Falls back to the last three digits of the order number when the customer name gives no value.
  */
 fun DeliveryOrderDto.getFirstNameWithInitial() = customerName.firstNameWithInitial
@@ -42,15 +56,10 @@
 // Hotspot orders keep several ':'-separated fields in the delivery instructions.
 fun DeliveryOrderDto.getCustomerInstructions(): String {
     return if (isHotspotOrder()) {
-        deliveryInstructions?.split(":")?.let {
-            if (it.count() > 1) {
-                // This is the second field, so "A:leave at desk:Gate 4" gives "leave at desk";
-                // text without ':' is returned whole.
-                it[1]
-            } else {
-                deliveryInstructions
-            }
-        }
+        // This is the second field, so "A:leave at desk:Gate 4" gives "leave at desk"; text
+        // without ':' is always returned whole, as getHotspotDetails may leave it out.
+        deliveryInstructions?.getHotspotField(HOTSPOT_INSTRUCTIONS_FIELD)
+            ?: deliveryInstructions
     } else {
         // Null instructions become an empty string on both branches.
         deliveryInstructions
@@ -65,20 +74,27 @@
     } ?: ""
 }
 
-fun DeliveryOrderDto.getHotspotDetails(): String {
-    return if (isHotspotOrder()) {
-        deliveryInstructions?.split(":")?.let {
-            if (it.count() > 2) {
-                // This is the third field, so "A:leave at desk:Gate 4" gives "Gate 4"; with fewer
-                // than three fields the full instructions are returned.
-                it[2]
-            } else {
-                deliveryInstructions
-            }
-        }
-    } else {
-        deliveryInstructions
-    } ?: ""
+/**
+ * Gives the third field of a hotspot order's instructions, so "A:leave at desk:Gate 4" gives
+ * "Gate 4".
+ *
+ * Orders without that field, which includes every non-hotspot order, give the full instructions.
+ * Pass false for [fallbackToInstructions] to get an empty string for them instead, for example
+ * when [getCustomerInstructions] is shown next to the details.
+ */
+@JvmOverloads
+fun DeliveryOrderDto.getHotspotDetails(fallbackToInstructions: Boolean = true): String {
+    val details = if (isHotspotOrder()) {
+        deliveryInstructions?.getHotspotField(HOTSPOT_DETAILS_FIELD)
+    } else {
+        // A ':' in ordinary instructions is plain text, not a field separator.
+        null
+    }
+    return when {
+        details != null -> details
+        fallbackToInstructions -> deliveryInstructions ?: ""
+        else -> ""
+    }
 }
 
 fun DeliveryOrderDto.getPaymentStatus(): PaymentStatusType {
@@ -93,6 +109,13 @@
 fun DeliveryOrderDto.isHotspotOrder(): Boolean {
     return serviceMethod == ServiceMethodTypeDto.HOTSPOT
 }
+
+/**
+ * True only when a hotspot order has a details field of its own with visible text in it, so a
+ * screen can hide the details row otherwise. The full-text fallback does not count.
+ */
+fun DeliveryOrderDto.hasHotspotDetails(): Boolean =
+    getHotspotDetails(fallbackToInstructions = false).isNotBlank()
 
 fun DeliveryOrderDto.getOrderTotal(): String {
     // With two or more payments and 0 < due < total, only the due part is shown; for example,
@@ -228,3 +251,10 @@
 }
 
 fun Int.getLast3DigitOrderNumber(): String = toString().takeLast(3)
+
+/**
+ * Gives null when the text has no field at [index]; a field that is present but empty comes back
+ * as an empty string.
+ */
+private fun String.getHotspotField(index: Int): String? =
+    split(HOTSPOT_FIELD_SEPARATOR).getOrNull(index)
